Exclusive access on a card can get stuck or go inconsistent. If the thread that began exclusive access ends without ending it, every other thread is locked out of the card for good. Two threads that disconnect at the same time both run the subclass's disconnect. Another thread can take exclusive access while a disconnect is in progress. A card marked removed still records an owner. The exclusive-access bookkeeping should always match the card's state, so a dead owner never blocks the card and a disconnect happens only once.

The card keeps two volatile fields: the connection state and the thread that holds exclusive access. beginExclusive is synchronized. It records the current thread when no owner is set, and otherwise throws a CardException that names the owner. checkExclusive is not synchronized. It reads the owner once and throws when some other thread holds it. disconnect is not synchronized either. It reads the state, checks exclusivity, calls the subclass hook disconnectCard, and then sets the state to DISCONNECTED and clears the owner in a finally block. setState just writes the field. Each operation is correct on its own, but the operations are not coordinated with each other.

The first gap is ownership by a thread that no longer exists. Exclusive access is recorded as a Thread reference and released only by that same thread. If that thread dies between beginExclusive and endExclusive, for example from an uncaught exception in the caller, nothing can ever clear the reference, not even a disconnect, because disconnect runs checkExclusive first and throws. Suppose thread A calls beginExclusive and then terminates. Thread B then calls beginExclusive and gets "Exclusive access has already been assigned to Thread" plus A's name. Every check through checkExclusive in B throws "Exclusive access established by another Thread". Both subclasses call checkExclusive themselves, so that covers their transmit paths too. The card is unusable for the rest of its life.

The second gap is disconnect. Its check of state against OK and its later write of DISCONNECTED are two separate steps with no lock around them. Two threads can both see OK, both pass checkExclusive, and both call disconnectCard. Both subclasses wrap their transport close in a CardException with "disconnect() failed". A second close on an already closed transport most likely ends up in that failure path for whichever thread loses the race. A thread can also call beginExclusive while disconnectCard is still running. The claim succeeds, because the state is still OK, and the finally block then silently wipes it.

The third gap is removal. Iso7816Card calls setState(CardStatus.REMOVED) when the card goes away, but the owner reference survives that. It is harmless only because checkAvailable usually runs first. The record still says a thread owns a card that is gone.

I want one rule for all three: every change of ownership and every move out of OK happens while holding the card's monitor. beginExclusive is already synchronized on this, and so is endExclusive. Reusing the same monitor means I do not have to introduce a separate lock object and then prove that the two locks never deadlock.

For dead owners I add a private helper, exclusiveOwner, which must be called under the monitor. It reads exclusiveThread. If the thread is set but no longer alive, it clears the field, writes a line through DebugLog.logDebug, and returns null. beginExclusive and checkExclusive both go through it. With the example above, B's beginExclusive now records B as the owner, and B's later checkExclusive passes. For a live owner nothing differs: isAlive is true, the helper returns the same thread, and the messages stay word for word. I considered a weak reference or a timeout instead. A weak reference does not help, because a terminated Thread object can stay strongly reachable elsewhere. A timeout would take access away from a live thread that is merely slow, which the API does not permit. Liveness is the exact condition under which a claim can no longer be released.

checkExclusive becomes synchronized because the helper may write the field. The method is package-private and final, and adding synchronized does not change its signature. Existing calls from the subclasses and from disconnect keep compiling, and since the monitor is reentrant, calling it from inside the locked part of disconnect is fine. The critical section is a field read plus an isAlive call, so the extra contention is negligible.

In disconnect I could make the whole method synchronized, but disconnectCard does transport I/O. Holding the monitor during that I/O would block beginExclusive, endExclusive, checkExclusive and setState, including a removal callback, for as long as the transport takes to close. Instead, disconnect takes the monitor only to decide. If the state is not OK, or a disconnect is already running, it returns. Otherwise it runs checkExclusive and sets a new private flag, disconnecting. disconnectCard then runs without the lock. In the finally block, the state becomes DISCONNECTED, the owner is cleared and the flag is reset, all under the monitor. The flag is a plain boolean and not volatile, because every read and write of it happens under the monitor.

I cannot add a DISCONNECTING constant, because CardStatus belongs to other code. I also do not set DISCONNECTED before calling the hook, because a subclass's disconnectCard may still depend on the state being OK while it closes the transport. The flag leaves the visible state exactly as it is today until the hook returns or throws. The comment "Reset state even if disconnectCard() throws an exception" stays true.

beginExclusive checks the flag and throws CardException "Card is being disconnected" while a disconnect runs, so no claim can be granted only to be wiped in the finally block. I deliberately leave checkAvailable alone. It is unsynchronized, it is also called from the channel, and a subclass might call it inside its own disconnectCard. Making it throw during a disconnect could break the hook itself.

Concurrent disconnects now behave like this. Thread A and thread B both call disconnect on an OK card. Today both reach disconnectCard. With the change, whichever thread enters the monitor first sets disconnecting. The other thread sees the flag and returns without doing anything, which matches the documented rule that disconnecting a card that is not OK does nothing. A second call that arrives after the first has finished sees DISCONNECTED and returns, as it does today. If another thread holds exclusive access, checkExclusive still throws before the flag is set, so the state and the flag stay unchanged and the existing comment holds.

setState becomes synchronized. Whenever the new state is anything other than OK, it clears the owner. After REMOVED, checkAvailable throws from beginExclusive and endExclusive exactly as before, so callers see the same exceptions. The only difference is that the record no longer names a thread for a card that is gone. Setting OK leaves the owner alone, so a subclass that sets OK while initialising is unaffected. getState stays an unsynchronized volatile read.

The class header comment says the volatile fields are what keep cross-thread checks current. That is still true of the reads, but it no longer describes how writes are coordinated, so I extend it. I also update the beginExclusive and disconnect comments to mention dead owners, the refusal during a disconnect, and the early return for a concurrent disconnect.

Tests should pin down four things. First, a claim by a thread that has been joined after terminating is taken over by the next beginExclusive, and checkExclusive passes for the new owner. Second, with a stub disconnectCard that blocks on a latch, a second concurrent disconnect returns at once, the hook runs exactly once, and a beginExclusive from a third thread in that window throws "Card is being disconnected". Third, after the hook throws, the state is DISCONNECTED, the flag is cleared, and a later disconnect is a no-op. Fourth, setState(REMOVED) clears the owner while endExclusive still throws "Card has been removed".

@@ -3,7 +3,9 @@
  * thread, and leaves the actual transport to subclasses. Public card calls first check
  * availability and exclusivity, then delegate to the abstract disconnectCard and transmitRaw
  * hooks. Subclasses set the state through setState. Both fields are volatile, so checks made on
- * other threads see current values.
+ * other threads see current values. Every change of exclusive ownership and every transition out
+ * of OK is made while holding the lock on the card object, so an owner is never recorded for a
+ * card that is being disconnected or has been removed.
  */
 package sasc.android.smartcardio;
 
@@ -17,6 +19,8 @@
 
   private volatile Thread exclusiveThread;
   private volatile CardStatus state;
+  /** True while disconnectCard runs; only read and written while holding the lock on this card. */
+  private boolean disconnecting;
 
   /**
    * Combines the last two bytes as SW1 and SW2, so a response ending 0x90 0x00 gives 0x9000; a
@@ -40,36 +44,65 @@
   }
 
   /**
-   * Synchronized with endExclusive. A second call throws even from the owning thread, so exclusive
-   * sections cannot nest.
+   * Synchronized with endExclusive, disconnect and setState. A second call throws even from the
+   * owning thread, so exclusive sections cannot nest. A claim left behind by a thread that has
+   * terminated is dropped first, and no claim is granted while a disconnect is in progress.
    */
   @Override
   public final synchronized void beginExclusive() throws CardException {
     checkAvailable();
-    if (exclusiveThread == null) {
+    if (disconnecting) {
+      throw new CardException("Card is being disconnected");
+    }
+    Thread owner = exclusiveOwner();
+    if (owner == null) {
       exclusiveThread = Thread.currentThread();
     } else {
       throw new CardException("Exclusive access has already been assigned to Thread "
-          + exclusiveThread.getName());
+          + owner.getName());
     }
+  }
+
+  /**
+   * Returns the thread holding exclusive access, or null. Must be called while holding the lock on
+   * this card. A thread that terminated without calling endExclusive can never release its claim,
+   * so such a claim is dropped here and the card becomes free again.
+   */
+  private Thread exclusiveOwner() {
+    Thread owner = exclusiveThread;
+    if (owner != null && !owner.isAlive()) {
+      DebugLog.logDebug("Releasing exclusive access held by terminated Thread " + owner.getName());
+      exclusiveThread = null;
+      owner = null;
+    }
+    return owner;
   }
 
   protected abstract void disconnectCard(boolean reset) throws CardException;
 
   /**
-   * Disconnecting a card whose state is not OK does nothing. If another thread holds exclusive
-   * access, checkExclusive throws before the try, and the state stays unchanged.
+   * Disconnecting a card whose state is not OK does nothing, and so does a call made while another
+   * thread is already disconnecting it, so disconnectCard runs at most once. If another thread
+   * holds exclusive access, checkExclusive throws before the try, and the state stays unchanged.
+   * The lock is not held while disconnectCard runs.
    */
   @Override
   public final void disconnect(boolean reset) throws CardException {
-    if (state == CardStatus.OK) {
+    synchronized (this) {
+      if (state != CardStatus.OK || disconnecting) {
+        return;
+      }
       checkExclusive();
-      try {
-        disconnectCard(reset);
-      } finally {
-        // Reset state even if disconnectCard() throws an exception
+      disconnecting = true;
+    }
+    try {
+      disconnectCard(reset);
+    } finally {
+      // Reset state even if disconnectCard() throws an exception
+      synchronized (this) {
         state = CardStatus.DISCONNECTED;
         exclusiveThread = null;
+        disconnecting = false;
       }
     }
   }
@@ -84,9 +117,9 @@
     }
   }
 
-  final void checkExclusive() throws CardException {
-    Thread exclusiveThread = this.exclusiveThread;
-    if (exclusiveThread != null && exclusiveThread != Thread.currentThread()) {
+  final synchronized void checkExclusive() throws CardException {
+    Thread owner = exclusiveOwner();
+    if (owner != null && owner != Thread.currentThread()) {
       throw new CardException("Exclusive access established by another Thread");
     }
   }
@@ -117,8 +150,15 @@
     return state;
   }
   
-  protected final void setState(CardStatus state) {
+  /**
+   * Any state other than OK also clears the exclusive owner, so a removed or disconnected card
+   * never keeps a claim.
+   */
+  protected final synchronized void setState(CardStatus state) {
     this.state = state;
+    if (state != CardStatus.OK) {
+      exclusiveThread = null;
+    }
   }
   
   /**
